SelectableGroup offers no way for a caller to reset a filter, that is, to leave every row unchecked. This matters for any "clear filters" action. Callers should be able to clear the whole selection in both single-choice and multiple-choice mode. The listener should hear about it exactly once, with every choice already unchecked, and should hear nothing if no row was checked.

From outside, SelectableGroup can be filled through setModeAndItems, read through items and observed through setOnSelectedChangeListener, but none of these clears what the user has checked. A caller could pass unchecked copies of its items to setModeAndItems, but it would have to remember the mode and hand the list over again, and probably all the rows would be rebuilt. It would also have to run its own listener logic by hand. The group already knows its rows and its entries, so I want the operation here, as a public clearSelection.

Unchecking the rows one after another is not enough, because onItemChecked treats the two modes differently. In multiple-choice mode every change invokes selectedChangeListener. Take three rows with the first and third checked. Under the present condition, unchecking them in turn notifies twice, and the first call still reports the third choice as checked. If the listener starts a query, it runs once for a selection nobody asked for. In single-choice mode the opposite happens: unchecking a row notifies nobody, as the comment on onItemChecked says, so a listener would never learn that the only checked row is gone.

I therefore add a private flag, clearing, which clearSelection sets while it unchecks the rows. The multiple-choice branch stays silent while the flag is set, and clearSelection invokes the listener itself afterwards. In the example above, the listener now gets one call with all three entries unchecked. In single-choice mode with one checked row, it also gets one call. The single-choice branch needs no guard, since unchecking is already silent there. I considered setting selectedChangeListener to null for the duration and restoring it, but a named flag states the intent in the condition it affects. Letting single-choice unchecking notify in general would change what existing listeners receive on an ordinary tap, so I leave that alone.

One edge case needs care. A listener may call clearSelection while a tapped row is still reporting its own change. CompoundButton does not call its listener again during such a nested change, so that row's entry would stay checked although the button is not. For this reason clearSelection also writes isChecked = false into every entry of itemList directly, instead of relying only on the row callbacks. The rows to uncheck are collected first, and if there are none the method returns without notifying. That covers a group that is already clear as well as one that has no rows yet. It also keeps a listener that always calls clearSelection from recursing without end.

Tests should pin down a single notification per clear in each mode, with every entry of items unchecked when it arrives, and no notification from a second clear. They should also check that a tap in multiple-choice mode still notifies after a clear, which proves that the flag is reset, and that clearing from inside the listener leaves no entry checked. The layout bindings that hold a SelectableGroup only refer to the type, so a new method does not affect them.

@@ -36,6 +36,8 @@
     // 0: single choice, 1: multiple choice, -1: not set yet
     private var mode: Int = -1
     private var selectedChangeListener: ((List<FilterChoiceInfo>) -> Unit)? = null
+    // true while clearSelection unchecks the rows
+    private var clearing = false
 
     init {
         orientation = VERTICAL
@@ -52,6 +54,7 @@
      * CompoundButton fires B's listener at once, so this method runs again for B, updates B's
      * entry and, because checked is false, notifies nobody. The outer call then notifies once,
      * with both entries already updated. Unchecking a row in this mode notifies nobody.
+     * In multiple-choice mode every change notifies, except while clearSelection is running.
      */
     private fun onItemChecked(
         index: Int,
@@ -66,7 +69,7 @@
                     .find { (it as? BaseItemView)?.isChecked() == true }
             (checkedItem as? BaseItemView)?.setChecked(false)
             selectedChangeListener?.invoke(itemList)
-        } else if (currentMode == 1) {
+        } else if (currentMode == 1 && !clearing) {
             selectedChangeListener?.invoke(itemList)
         }
     }
@@ -119,6 +122,27 @@
         setItems(list)
     }
 
+    /**
+     * Unchecks every checked row, in either mode, and then notifies the listener once, with all
+     * entries already updated. When no row is checked, this does nothing and notifies nobody.
+     */
+    fun clearSelection() {
+        val checkedRows = children.filterIsInstance<BaseItemView>()
+            .filter { it.isChecked() }
+            .toList()
+        if (checkedRows.isEmpty()) return
+
+        clearing = true
+        checkedRows.forEach { it.setChecked(false) }
+        clearing = false
+        // A button that is still reporting its own change does not report this one, so the
+        // entries are updated here as well.
+        for (index in itemList.indices) {
+            itemList[index] = itemList[index].copy(isChecked = false)
+        }
+        selectedChangeListener?.invoke(itemList)
+    }
+
     val items: List<FilterChoiceInfo>
         get() = itemList
 
